Text typed into the manual input dialog can only be sent by tapping OK. Done on the on-screen keyboard and Enter on a hardware keyboard deliver nothing, so anyone entering a code by hand has to leave the keyboard and reach for the button every time. Both keys should send the text exactly as OK does, with the same ten-character minimum and the dialog left open. Text that is too short should send nothing and leave the user typing. One press of Enter must send only once, and the field should hold a single line.

The only route from typed text to the handler today is the click listener on okButton. It builds a CustomScannerActivity.SCAN_SUCCESS message from editText.editableText and passes it to handler.sendMessage. The text watcher on the field does one thing, which is to switch okButton on or off by length. Nothing there reacts to the action key of an on-screen keyboard or to Enter on a physical one, so a person who has just typed a code must move to the button to finish.

Take the text 1234567890. Its length is 10, the watcher's comparison is greater than or equal to 10, and OK is enabled; a tap posts the ten characters. Pressing Done at the same moment posts nothing. With the new listener, Done arrives as IME_ACTION_DONE with no key event, the length check passes, and the same message goes out with the same text, while the dialog stays open just as it does after a tap.

The second case is 123456789 followed by a hardware Enter. Whether the field accepts line breaks is decided by the layout, which still has to be checked. If it does, Enter probably adds a break, the watcher then counts ten characters, and OK becomes enabled for a nine-digit code with a trailing newline. Under the new behaviour the key is consumed by the listener, the text stays at nine characters, OK stays off and nothing is sent. That is a good reason to treat Enter as part of this work and not only the soft keyboard.

Done also needs the field to cooperate. A multi-line text field normally gets a line-break key in place of an action key, so I call setSingleLine on the field and request IME_ACTION_DONE right after the views are looked up. I replace only the action bits of imeOptions and keep whatever other flags the layout sets. The visible consequence is that long text scrolls sideways in one line, which suits a value that stands in for a scan result. I could leave this to the layout resource, but then the keyboard behaviour would depend on an attribute far from the listener that relies on it.

The tempting shortcut is to have the keyboard call okButton.performClick(). That runs the click listener even when the button is disabled, so a short text would slip through. Checking okButton.isEnabled first is not much better, because the watcher sets that flag only after an edit, and before the first one it holds whatever the layout gives it. I would sooner ask the text itself. So the length rule moves into isLongEnough, used by both the watcher and the keyboard listener, and the message building moves into sendText, used by both the button and the keyboard. The number 10 becomes a named constant, and the two routes cannot drift apart.

Hardware Enter has a trap. The platform reports the press to the editor action listener, may report it again while the key is held, and reports the release too if the press was consumed. Sending on each call would deliver one code two or more times, and the receiver probably treats every message as a separate scan. I therefore send only when there is no key event, which is the soft keyboard case, or when the event is ACTION_DOWN with a repeatCount of 0.

The remaining Enter events still return true. If the release went unhandled, the platform's default could move focus away from the field. The same return value answers Done on a short text: the default for that action is to close the on-screen keyboard, which is unhelpful when the user still has characters to type. Consuming it keeps the keyboard up. It also stays up after a successful send, in line with the dialog itself staying open. Any other action returns false and keeps its default handling.

The handler contract does not change, but it reaches further. The property is lateinit, so sending before it is assigned throws, and that now applies to Done and Enter as well as to a tap. I do not want to swallow that, since a missing handler is a mistake by the creator. The comments that speak only of an OK tap have to say that sending by either route needs the handler.

Existing callers are unaffected in how they use the class. CustomScannerActivityTest constructs myDialogFragment() with no arguments, and that still compiles because the constructor is untouched; handler keeps its name, type and visibility. The message sent for an OK tap has the same code and the same unmodified text. I do not trim or clean the text, because that would alter what the receiver gets and is a separate decision.

Tests should pin down the boundary on the keyboard route: nine characters plus Done post nothing, ten characters plus Done post exactly one message carrying the typed text. A hardware Enter simulated as press, a repeat and release should also yield one message, and none when the text is short. Another useful check is that OK still posts the same message as before and that the dialog is still showing after Done.

@@ -2,7 +2,9 @@
  * Lets the user type text by hand and delivers it the same way as a scan result. The dialog is
  * built from a layout with a text field and OK and cancel buttons. OK becomes enabled only once
  * the text reaches 10 characters. Tapping it posts the text to handler as a CustomScannerActivity
- * success message and leaves the dialog open. The creator must assign handler before OK is tapped.
+ * success message and leaves the dialog open. Done on the on-screen keyboard and Enter on a
+ * hardware keyboard send the text under the same rule. The creator must assign handler before any
+ * text is sent.
  */
 package com.selvalor.edu.ui
 
@@ -11,9 +13,12 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -25,9 +30,15 @@
     private lateinit var okButton: Button
     private lateinit var cancelButton: Button
     /**
-     * Lateinit with no default, so an OK tap before assignment throws.
+     * Lateinit with no default, so sending text before assignment throws, whether by OK or by
+     * the keyboard.
      */
     lateinit var handler :Handler
+
+    private companion object {
+        // Shortest text that may be sent
+        const val MIN_TEXT_LENGTH = 10
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflate the dialog layout file
@@ -37,6 +48,12 @@
         editText = view.findViewById(R.id.manualInput)
         okButton = view.findViewById(R.id.dialogOkButton)
         cancelButton = view.findViewById(R.id.dialogCancelButton)
+
+        // A multi-line field would get a line break key instead of Done. Only the action part of
+        // imeOptions is replaced, other flags from the layout are kept.
+        editText.setSingleLine()
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
 
         // Build the dialog
         val hostActivity = activity
@@ -62,19 +79,13 @@
             // enables it; deleting back below 10 disables it again.
             override fun afterTextChanged(s: Editable?) {
                 // check the length of the text
-                okButton.isEnabled = s?.length!! >= 10
+                okButton.isEnabled = isLongEnough(s!!)
             }
         })
 
         okButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Sends the typed text to handler as a scan result. The dialog stays open.
-                handler.sendMessage(
-                    CustomScannerActivity.createMessage(
-                        CustomScannerActivity.SCAN_SUCCESS,
-                        editText.editableText.toString()
-                    )
-                )
+                sendText()
             }
         })
 
@@ -85,6 +96,39 @@
             }
         })
 
+        editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false
+                }
+                // A hardware Enter is reported on press, on repeats and on release. Only the
+                // first press may send, or one keystroke would deliver the text several times.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress && isLongEnough(editText.editableText)) {
+                    sendText()
+                }
+                // Always consumed, so the keyboard stays open and the field keeps the focus.
+                return true
+            }
+        })
+
+    }
+
+    // The one length rule for the OK button and the keyboard.
+    private fun isLongEnough(text: CharSequence): Boolean {
+        return text.length >= MIN_TEXT_LENGTH
+    }
+
+    // Sends the typed text to handler as a scan result. The dialog stays open.
+    private fun sendText() {
+        handler.sendMessage(
+            CustomScannerActivity.createMessage(
+                CustomScannerActivity.SCAN_SUCCESS,
+                editText.editableText.toString()
+            )
+        )
     }
 
     override fun onDestroyView() {
